The reason screen gives no sign of which reason is chosen. Tapping a row leaves it looking exactly like the others, so the user cannot tell what OK will send. Also, when the server already holds a memo for this emitter, that memo appears only as text above the list, and pressing OK straight away is refused with "사유를 선택 하십시오." until the user finds and taps the same reason again.

The chosen reason should stay visibly marked in the list. When a stored memo matches one of the listed reasons, that reason should already be selected, so the user can confirm it with OK without tapping it again.

Today the adapter is built on android.R.layout.simple_list_item_1, and the ListView has no choice mode. The item click listener only copies the tapped row into selectSau. Nothing on screen changes after a tap, so the user gets no feedback and cannot check the selection before OK.

The second gap is in get_rep_reason_Task. It reads fixMemo from the server and, when that memo is non-empty, puts it into tv_11. It reads repReasonCd, splits it on "$$$" into rows, and onPostExecute adds those rows to StringList. The memo and the rows never meet. selectSau is set to "" in onCreate and is only changed by a tap. So even when the stored memo is one of the listed reasons, the OK handler finds selectSau empty and throws "사유를 선택 하십시오.". The send task posts selectSau as fixMemo, so the memo the server returns is most likely a reason chosen earlier on this screen. Matching it against the rows is therefore a reasonable way to restore the old choice.

To show the selection, I switch the adapter to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE. The ListView then checks a tapped row itself, so the click listener keeps its one job of recording selectSau, and only its comment needs updating. I considered painting the tapped row's background by hand in onItemClick. I rejected it because recycled views would carry the colour onto other rows, and the platform's single-choice mode already handles recycling. The row text and the value written to selectSau stay the same, because the adapter still wraps StringList directly.

For the preselection, I keep the trimmed memo in a new field on get_rep_reason_Task. It is set in doInBackground at the point where the memo is already tested for being non-empty. In onPostExecute, after StringList.addAll and notifyDataSetChanged, and only on the success branch, I walk StringList looking for a row whose trimmed text equals that memo. The first match sets selectSau to the row string itself, not the trimmed memo, so OK sends exactly what a tap would have sent. The match is also checked with setItemChecked and scrolled into view with setSelection. Matching happens on the UI thread after the rows are in the adapter, so the checked position is valid. I do not check the row from doInBackground through runOnUiThread, because the rows are not yet in StringList at that point.

There are edge cases. If the memo matches no row, nothing is checked and selectSau stays "", which is today's behaviour. If repReasonCd is empty, the split gives one empty row. A non-empty memo never equals an empty trimmed row, so that row is never preselected and OK still rejects it as unselected. If the memo is empty, the stored value stays "" and the loop is skipped. I also skip preselection when selectSau is already non-blank. The blocking spinner makes a tap before loading ends unlikely, but a choice the user made should never be overwritten. If the lookup fails later in doInBackground, ercode is 1 and onPostExecute takes the error branch, so a half-read memo is never used. tv_11 still shows the memo as before. The dates, the send task, the payload keys and the result codes are untouched.

Here is an example. The server returns repReasonCd "A$$$B" and fixMemo "B". Today the list shows A and B with nothing marked, tv_11 shows "B", and an immediate OK gives the toast "사유를 선택 하십시오.". With the change, row B appears checked, selectSau is "B", and OK goes straight to the date checks and then posts fixMemo "B". If fixMemo is " B " instead, the trimmed comparison still checks row B and selectSau is "B" as listed. If fixMemo is "C", the screen behaves exactly as it does now, except that a later tap now marks the row.

A Robolectric test should pin down three things. First, after the lookup completes with reasons "A$$$B" and memo "B", the list's checked position is 1 and pressing OK starts the send with fixMemo "B". Second, with memo "C", no position is checked and OK still shows the selection toast. Third, after tapping a row, that row reports as checked. Such a test probably needs to stub env_utils.callRestApiByPost the way any existing test of this screen probably already does.

@@ -98,8 +98,11 @@
         // The adapter wraps StringList directly, so later additions show after
         // notifyDataSetChanged without a new adapter.
         StringList=new ArrayList();
-        adpater   =new ArrayAdapter(this,android.R.layout.simple_list_item_1,StringList);
+        // Single-choice rows keep the chosen reason visibly checked, including a reason restored
+        // from the stored memo by get_rep_reason_Task.
+        adpater   =new ArrayAdapter(this,android.R.layout.simple_list_item_single_choice,StringList);
         list_1    =findViewById(R.id.listview);
+        list_1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_1.setAdapter(adpater);
         adpater.notifyDataSetChanged();
 
@@ -245,7 +248,8 @@
         });
 
 
-        // Only records the tapped row; nothing is sent until OK.
+        // Records the tapped row; the single-choice list checks it by itself, and nothing is sent
+        // until OK.
         list_1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView,View view,int i,long l){
@@ -379,6 +383,9 @@
         private String ermessage   ="";
         // The reason rows found, added to StringList on the UI thread in onPostExecute.
         private final ArrayList<String> rows = new ArrayList<>();
+        // The stored memo, trimmed, kept so onPostExecute can check the matching reason row;
+        // empty when the server has none.
+        private String storedMemo = "";
 
 
         //스레드 UI 설정한다.
@@ -472,8 +479,10 @@
                         }
                     });
                 }
-                // The memo is shown only when non-empty; otherwise tv_11 keeps its layout text.
+                // The memo is shown and kept for preselection only when non-empty; otherwise tv_11
+                // keeps its layout text.
                 if(fixMemo.trim().length()>0){
+                storedMemo=fixMemo.trim();
                 aa15_dcinput_selectsau.this.runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
@@ -507,6 +516,20 @@
                 // when the lookup succeeded.
                 StringList.addAll(rows);
                 adpater.notifyDataSetChanged();
+                // A stored memo that matches a reason row, ignoring surrounding spaces, checks that
+                // row and makes it the selection, so OK can resend it without a tap; a choice made
+                // before loading ended is kept.
+                if(storedMemo.length()>0&&selectSau.trim().length()==0){
+                    for(int i=0;i<StringList.size();i++){
+                        String row=(String)StringList.get(i);
+                        if(row.trim().equals(storedMemo)){
+                            selectSau=row;
+                            list_1.setItemChecked(i,true);
+                            list_1.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }else{
                 // On failure the list stays empty and a dialog shows ermessage; the user can still
                 // leave with cancel.
